HomeCategoryItemsFragment handles two kinds of bad data poorly. If its arguments carry no category id, it silently requests products for category 0, so the user may see the wrong products or an unexplained blank page. Tapping a product whose id is null crashes the app.

A missing category id, including an explicit -1, should send no request. The page should say that the category could not be opened, with pull-to-refresh disabled. Tapping a product without an id should show a short message and stay on the page. Both messages should follow the user's language, Arabic or English. Valid categories and products must behave as before.

Two failures in this fragment come from data that it trusts too much. In onCreate, categoryId is read with getInt(EXTRA_CATEGORY_ID) and no default, so an absent key becomes 0, as the comment there already admits. The next step passes that value to getHomeCategoryProducts regardless. In clickListenerProduct, product.id!! turns a product with a null id into a NullPointerException on the main thread, and the comment there says as much.

The first failure is the quieter one. Zero looks like an ordinary id, so nothing on the client can tell "no category" from "category 0". What the user then sees depends on how the server answers for 0, which is probably either an empty list or an error, and neither explains the real cause. The same comment mentions a -1 default for the field, so the fragment already has a natural value for "unset"; the read simply never produces it. Passing -1 as the default to getInt makes the two agree, and a small hasCategory() check gives that value one meaning in one place.

I considered testing containsKey on the arguments instead. That would catch an absent key, but an explicit -1 would still go to the server as though it were a category. ShopActivity builds this fragment through newInstance(homeCategoryName, categoryId), so the key is normally present, and a lost id would more likely arrive as a placeholder value than as a missing key. Treating -1 as no category covers both cases. I leave 0 alone when it is passed explicitly, because nothing here proves that it is invalid.

Skipping the request is not enough, since the page would then be blank with no reason given. The view already has tv_emptyProducts for messages in place of the grid, so I reuse it with a text that says the category could not be opened. This has to happen in onViewInflated, because the view is needed, and it should return before observeViewModel, setRv and setRefreshListener. If the observers were still registered, a false from the empty flag would set that same TextView to GONE and hide the error. Returning early also means that SwipeRefreshLayout gets no listener, so a pull could leave its spinner running; I therefore disable the layout in this state. The adapter is not created either, which is safe as long as only the skipped setup uses it, and that is worth checking.

For the product tap, I read the id into a local value, and if it is null I show a Toast and return before any ProductFragment is created. Returning silently would also avoid the crash, but the user would tap a tile and see nothing happen. Because the check comes before favoriteListener is assigned, a failed tap does not replace the activity's current listener. The existing return for a null activity stays first, so requireContext() is safe when the Toast is built.

Both messages need a language. onCreate already sets isAr from the stored preference, so I choose between an Arabic and an English text with it. String resources would be tidier, but they would need entries in resource files as well, and two short texts do not justify spreading this change that far.

Take arguments that hold only the name "Rings". Today categoryId becomes 0 and getHomeCategoryProducts(0) is called; afterwards categoryId is -1, no call is made, and an English user reads "This category could not be opened". With an id of 7, both versions call getHomeCategoryProducts(7) and set up the view in the same way. A tapped product with a null id throws today, and afterwards shows "This product could not be opened" while the grid stays on screen.

Tests should pin down that no request leaves the fragment for an absent key or for -1, while an explicit 0 still sends one. They should also check that the error text is visible with the refresh layout disabled, and that tapping a product with a null id neither navigates nor touches favoriteListener. The comments on the id default, the fetch and the product id all become inaccurate, as does the file header's account of the load, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one home category in a two-column grid, with swipe-to-refresh, an
  * empty-state message and navigation to a product page. newInstance stores the category name and
- * id in the arguments, and onCreate reads them and starts the load. The view setup then subscribes
- * to the view model's LiveData, builds the adapter over productList and wires the refresh gesture.
+ * id in the arguments, and onCreate reads them and starts the load if there is a category id. The
+ * view setup then subscribes to the view model's LiveData, builds the adapter over productList and
+ * wires the refresh gesture. Without a category id, it shows an error message instead.
  * Each product emission replaces the adapter's contents, and the empty flag toggles the empty
  * message. The toolbar title and the activity's options menu are set on resume, on start and on
  * destroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,18 +67,27 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryName = it.getString(EXTRA_CATEGORY_NAME, "")
-            // If the key is absent, getInt falls back to 0, not to the -1 default above.
-            categoryId = it.getInt(EXTRA_CATEGORY_ID)
+            // An absent key reads as -1, which hasCategory treats as no category; the plain
+            // getInt would give 0, which looks like a real id.
+            categoryId = it.getInt(EXTRA_CATEGORY_ID, -1)
         }
         // True only when the stored language string equals "ar"; "ar" is also what is passed as
         // the second argument to read.
         isAr = (SharedPrefManager.read("PREF_USER_LANGUAGE", "ar").toString() == "ar")
-        // The fetch runs in onCreate, so it happens once per fragment instance; a recreated view
-        // gets the result through the observers instead of a new request.
-        shopViewModel.getHomeCategoryProducts(categoryId)
+        // The fetch runs in onCreate, so it happens at most once per fragment instance; a recreated
+        // view gets the result through the observers instead of a new request. Without a category
+        // there is nothing to request, and onViewInflated shows the error.
+        if (hasCategory()) shopViewModel.getHomeCategoryProducts(categoryId)
     }
 
+    private fun hasCategory(): Boolean = categoryId != -1
+
     override fun onViewInflated() {
+        // The observers are skipped too, because the empty flag could hide the error message.
+        if (!hasCategory()) {
+            showCategoryError()
+            return
+        }
         observeViewModel()
         setRv()
         setRefreshListener()
@@ -132,11 +143,30 @@
         })
     }
 
+    /**
+     * Replaces the grid with an error message when there is no category id. The refresh gesture is
+     * disabled, because there is nothing to reload.
+     */
+    private fun showCategoryError() {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.srl).isEnabled = false
+        val messageView = rootView.findViewById<TextView>(R.id.tv_emptyProducts)
+        messageView.text =
+            if (isAr) "تعذر فتح هذا القسم" else "This category could not be opened"
+        messageView.visibility = View.VISIBLE
+    }
+
     private fun clickListenerProduct(product: ProductHomeCategory) {
-        // Product ids are assumed non-null; a null id makes the !! below throw.
         if (activity == null) return
+        // A product without an id has no page to open, so the user is told and stays here.
+        val productId = product.id
+        if (productId == null) {
+            val message =
+                if (isAr) "تعذر فتح هذا المنتج" else "This product could not be opened"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The same fragment instance receives favorite updates and is shown
-        val productFragment = ProductFragment.newInstance(product.id!!)
+        val productFragment = ProductFragment.newInstance(productId)
         (activity as ShopActivity).favoriteListener = productFragment
         (activity as ShopActivity).navigateToFragment(
             productFragment,
